The profile-edit tests do not check the real round trip of an editor's result. The save helper passes the editor's result code back to the calling screen but always drops its result intent. It never checks that the editor accepted the value. No test shows that an edit left with back changes nothing. The blank-nickname test is named "without a request" but never checks that nothing reached the server or the local user. The nickname test does not check that the trimmed intro was stored. A regression in any of these paths could go unnoticed, or show up as a confusing failure far from its cause.

The editors for nickname and intro are started for a result, and Robolectric does not deliver results by itself. So the test builds each editor with editor() and then hands the outcome back to the edit screen with save(). Today save() types the value, clicks the right title button, waits until the editor is finishing, and then calls receiveResult on the caller. It passes the editor's result code and null as the data. Its own comment says so: "Hands the editor's result code back to the caller with no data intent."

That null is the weakness. On a device the caller gets whatever intent the editor set with setResult. The helper gives it null, whatever the editor set. If UserEditActivity reads the new value from the result intent, the test cannot exercise that. If it falls back to another source when the data is missing, the test only ever covers the fallback. The avatar test already does the faithful thing: it passes shadowOf(cropper).getResultIntent() along with the result code. So the two handoffs in this class disagree, and the avatar one matches what the system does.

The second gap is that save() never checks the result code it forwards. Suppose the nickname editor finishes with RESULT_CANCELED, for example after a failed request. The helper quietly forwards that code. The next assertion, "新昵称" on the edit screen, then fails with a bare string mismatch that says nothing about the editor refusing the value. An assertion of Activity.RESULT_OK right after the editor finishes puts the failure where the cause is. It also pins down the contract the caller most likely depends on, namely that it updates only on RESULT_OK.

So save() keeps its order of typing, clicking, waiting on isFinishing, and reading the result. After the wait it asserts RESULT_OK, then passes shadowOf(editor).getResultCode() and shadowOf(editor).getResultIntent() to receiveResult. The request intent stays editor.getIntent(). That is the intent editor() built the activity from, so it should still match the pending request that receiveResult looks up, as it does today. For "新昵称", the caller used to get (RESULT_OK, null). It now gets (RESULT_OK, whatever intent the name editor set), or null if the editor sets none. The test's visible checks stay the same, so a caller that already works keeps passing.

An edit left with back is the other half of the same round trip, and nothing covers it. I want a sibling helper, cancel(), that calls onBackPressed on the editor and waits for it to finish. It asserts the editor reports RESULT_CANCELED and hands the code and intent back the same way. onBackPressed is the standard Activity path, and an editor that does not override it finishes without setting a result. The result code is then the default, Activity.RESULT_CANCELED, which is 0.

With that helper, a new test opens one's own page and records the current summary. It opens the edit screen and records its intro text, then goes through both editors. In each it types a value that is never saved, "不保存的昵称" and "不保存的简介", and leaves with back. After Loop.settle() it checks the following:

- both screens still show the old name, intro and summary;
- the local user from UserManager keeps its name;
- the profile read back through user/info still holds the old name;
- the profile does not contain the unsaved intro.

Checking the server as well as the screen matters. A broken editor that sent the request before the user confirmed could leave the screen unchanged until the next load.

The blank-nickname test promises "without a request" in its name. Today it only checks the toast text from R.string.edit_name_empty_hint and that the editor is not finishing. An editor that showed the toast and still posted "   " would pass. I keep the user returned by openOwnPage(), which the test currently discards. After settling the loop, I assert three more things. The editor's result code is still RESULT_CANCELED. The local user's name is unchanged. The profile from user/info still contains "name":"<old name>". With "   " typed, the present test passes on toast and open state alone. The sharpened one also fails if anything was stored.

The nickname test already reads the profile back for the name. It says nothing about the intro, even though its comment stresses that "  爱玩策略  " must come out trimmed. I read the profile once into a local and keep the existing name check on it. I add a check that the JSON holds the quoted value "爱玩策略". The quotes sit right against the text, so an untrimmed value with its spaces would not match. I also add a check that the local user's name became "新昵称", since the page's name probably comes from that stored user. The name check from before is still there, only reading from the local string, so nothing is loosened.

I considered two other shapes for the fix. One was to change editor() to return the IntentForResult as well, so that save() could reuse started.intent. But editor.getIntent() already is that intent, so the extra object would add nothing. The other was to leave the null and document it. That would keep the test weaker than the avatar path next to it and keep it unfaithful to the device. Forwarding the real intent is the smallest change that removes the mismatch.

There are edge cases. An editor that sets a result code without an intent gives getResultIntent() null, which is exactly what is passed today, so nothing breaks for such an editor. The cancel test uses distinctive strings, so the assertFalse on the stored profile cannot match seeded data by accident. The JSON checks assume the compact "name":"value" form, which the existing nickname assertion already relies on.

The class header explains that editors are built with editor() and their result is passed back by hand with save(). Once cancel() exists and the intent is forwarded, that comment has to name both helpers and say that the result intent goes back too. The comment inside save() about "no data intent" becomes false and is reworded. The new comments state why the RESULT_OK check sits where it does.

No helper that other tests in the package use changes signature. openOwnHome, list, row, clickRow and rows stay as they are. save and editor are private, and cancel is private too. No production code, server route or stored format is touched. The tests only read user/info the way they already do.

@@ -3,9 +3,10 @@
  * reached from one's own page, all against the reset TestServer. Its static helpers are
  * package-visible: openOwnHome walks from HomeActivity's "mine" tab to the page, list() finds the
  * RecyclerView of a fragment of a given type, and row(), clickRow() and rows() lay the list out
- * and read its rows. Editors started for a result are built with editor() and their result is
- * passed back by hand with save(), because Robolectric does not deliver activity results by
- * itself. The avatar test chains the album pick, the UCrop screen and the upload the same way.
+ * and read its rows. Editors started for a result are built with editor(); save() or cancel()
+ * then finish them and pass their result code and result intent back by hand, because
+ * Robolectric does not deliver activity results by itself. The avatar test chains the album
+ * pick, the UCrop screen and the upload the same way.
  */
 package com.garlero.banma.activity.center;
 
@@ -154,14 +155,33 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /**
+     * Types a value into an editor, saves it and hands the editor's result back to the caller
+     * exactly as the editor set it.
+     */
     private static void save(Activity from, Activity editor, String value) {
         ((EditText) editor.findViewById(R.id.edit_text)).setText(value);
         click(editor.findViewById(R.id.right_textview));
-        // The result code is only final once the editor is finishing, so the wait must come before
+        // The result is only final once the editor is finishing, so the wait must come before
         // the result is read.
         Loop.until(editor::isFinishing);
-        // Hands the editor's result code back to the caller with no data intent.
-        shadowOf(from).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        // An editor that finishes without accepting the value would leave the caller unchanged
+        // and make the checks after this fail far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Hands back the editor's result code together with its result intent, as the system
+        // would, so a caller that reads the value from the result sees it.
+        shadowOf(from).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves an editor with back and hands its result back to the caller as it is. */
+    private static void cancel(Activity from, Activity editor) {
+        editor.onBackPressed();
+        Loop.until(editor::isFinishing);
+        // Leaving with back must not report success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(from).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -257,14 +277,17 @@
         save(edit, editor(edit, UserEditIntroActivity.class), "  爱玩策略  ");
         assertEquals("爱玩策略", text(edit, R.id.intro));
         assertEquals("爱玩策略", text(page, R.id.summary));
-        // Reads the profile back from the server to check the new name was stored there and not
-        // only shown.
-        assertTrue(TestServer.post("user/info", "", "user_id", user.getId()).contains("\"name\":\"新昵称\""));
+        // Reads the profile back from the server to check the new name and the trimmed intro were
+        // stored there and not only shown, and checks the signed-in user kept locally as well.
+        String stored = TestServer.post("user/info", "", "user_id", user.getId());
+        assertTrue(stored.contains("\"name\":\"新昵称\""));
+        assertTrue(stored.contains("\"爱玩策略\""));
+        assertEquals("新昵称", UserManager.getInstance(app).getUser().getName());
     }
 
     @Test
     public void blankNicknameIsRefusedWithoutARequest() {
-        openOwnPage();
+        UserBean user = openOwnPage();
         UserEditNameActivity name = Robolectric.buildActivity(UserEditNameActivity.class,
                 UserEditNameActivity.getIntent(app)).setup().get();
         ((EditText) name.findViewById(R.id.edit_text)).setText("   ");
@@ -272,6 +295,42 @@
         click(name.findViewById(R.id.right_textview));
         assertEquals(app.getString(R.string.edit_name_empty_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // Nothing may have been sent or handed back: the editor's result, the local user and the
+        // stored profile all stay as they were.
+        Loop.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertEquals(user.getName(), UserManager.getInstance(app).getUser().getName());
+        assertTrue(TestServer.post("user/info", "", "user_id", user.getId())
+                .contains("\"name\":\"" + user.getName() + "\""));
+    }
+
+    @Test
+    public void editsLeftWithBackChangeNothing() {
+        UserBean user = openOwnPage();
+        String summary = text(page, R.id.summary);
+        click(page.findViewById(R.id.right_textview));
+        UserEditActivity edit = next(page, UserEditActivity.class);
+        String intro = text(edit, R.id.intro);
+
+        click(edit.findViewById(R.id.nick_name_layout));
+        UserEditNameActivity name = editor(edit, UserEditNameActivity.class);
+        ((EditText) name.findViewById(R.id.edit_text)).setText("不保存的昵称");
+        cancel(edit, name);
+        click(edit.findViewById(R.id.intro_layout));
+        UserEditIntroActivity introEditor = editor(edit, UserEditIntroActivity.class);
+        ((EditText) introEditor.findViewById(R.id.edit_text)).setText("不保存的简介");
+        cancel(edit, introEditor);
+        Loop.settle();
+
+        // Typed values that were never saved must show nowhere and must not reach the server.
+        assertEquals(user.getName(), text(edit, R.id.nick_name));
+        assertEquals(user.getName(), text(page, R.id.name));
+        assertEquals(intro, text(edit, R.id.intro));
+        assertEquals(summary, text(page, R.id.summary));
+        assertEquals(user.getName(), UserManager.getInstance(app).getUser().getName());
+        String stored = TestServer.post("user/info", "", "user_id", user.getId());
+        assertTrue(stored.contains("\"name\":\"" + user.getName() + "\""));
+        assertFalse(stored.contains("不保存的简介"));
     }
 
     @Test
